Initializing the success-story screen again for the same prepared post throws away the user's work: the typed text reverts to the stored text, and gallery photos the user took out come back. Initializing it for a different post, or for none, has the opposite fault: the earlier story's photos and picked mentions stay and can go out with the wrong post, and with no post its text stays too. Changes must survive re-initialization for the same story, and a story begun from one post must never leak into another. When the new story has no photos, the view must show the empty state.

The trouble sits in `initialize`. Each time it runs with a held prepared post, it sets `messageField` to the post's message and appends every gallery image whose id is not in `picturesField`. On a first run that is right, because the working state is empty and the post is its only source. On a second run the same statements treat the user's changes as if they had never happened.

The method clearly expects to run more than once. It creates its lists only when they are null, and the comment above those checks says this is so that picks made before a repeated initialization are kept. New photos get that protection, while the text and the removals do not. A view model usually outlives its view, so a recreated screen probably calls `submitPost` and `initialize` again on the same instance, though I still have to check that in the fragment.

Take a post with id "p1", the message "Rex is home" and gallery images "a" and "b". The user changes the text to "Rex is home at last" and removes "a". When `initialize` runs again today, `messageField` goes back to "Rex is home". The id filter no longer finds "a" in the list, so "a" is appended after "b". The send button stays enabled, so nothing warns the user that the text and the photos have changed back.

A post without an id suffers too. The message falls back to an empty string when the post carries none, so a prepared post that only names a pet wipes whatever the user has typed on every repeat. `sendEnabledChannel` then reports a disabled button as well. With no prepared post at all the block is skipped and the text survives, so the loss depends only on whether a post was passed in.

The opposite fault comes from the same null checks. If the next post is "p2" with the text "Luna is back" and one image "c", the lists from "p1" already exist and are reused. After an untouched "p1", `picturesField` holds "a", "b" and "c", although the text and the pet now belong to "p2". If `submitPost` passes no post, even the text of "p1" stays. Selected mentions carry over as well, and because they are matched by display name, a name typed in the new story can resolve to a person chosen for the old one.

Both faults have one cause: the working state never records which post it was started from. I therefore keep that post in a private field, `restoredPost`, which is null until a post's text and gallery have been copied. With it, `initialize` can tell three cases apart: nothing copied yet, the same story again, and a different story.

I considered remembering the ids of removed gallery images and filtering them out on each run. That would fix the returning photos, but the text would need its own flag, and the ids would have to be forgotten when another post arrives. Copying the text and gallery once per post covers both with a single piece of state. It also makes the id filter unnecessary. By the time `restoreDraft` runs, the list holds at most photos the user picked, and those are not expected to carry a gallery id.

Two posts count as the same story when both the id and `petTag?.petId` match. I do not compare instances, because a recreated screen may well hand in a fresh copy of the same post. The id alone is not enough either, since a new post has a null id and two new posts for different pets would look equal. Two posts that have neither an id nor a pet id still count as one story. I accept that, because nothing reliable tells them apart, and keeping the user's text is the safer mistake.

The pet name and image URL must not move into the one-time copy. `submitPost` overwrites both fields on every call, so a repeat for "p1" would otherwise show the arguments instead of the values from `petTag`. They stay directly in `initialize` and are copied on every run, as they are now. The header is published afterwards, so it still reflects the post.

When the held post is not the one the draft came from, `discardForeignDraft` sets the text to an empty string, gives `picturesField` a new list, clears the selected mentions and resets `restoredPost`. A missing post counts as different here, because a draft started from "p1" has no place in a story without that post. I replace the picture list instead of clearing it, since `pictureListChannel` hands the same list object to the view, and emptying it would change data an adapter may still hold. The text becomes an empty string rather than null because `statusChannel` emits only for a non-null message, and the view has to be told to blank its field.

If `restoredPost` is null, `discardForeignDraft` returns false and touches nothing. Photos picked while no post was held therefore survive when a post arrives later, as they do today, and the gallery is appended after them. The text is still replaced by the post's message in that case, also as today. I leave it alone because the first arrival of a post is exactly when its text is supposed to load.

The pictures need one more step. At present `initialize` emits picture commands only when the list is non-empty. Once a draft can be discarded, a new story without a gallery would leave the old photos on a view that is still on screen. In that case I emit the visibility pair that shows the add-picture control and hides the list, together with an empty picture list. This happens only after a discard, so a plain first run with no pictures emits no more than it does now.

With the new lines, repeating `initialize` for "p1" keeps "Rex is home at last" and a list holding only "b", and the send button stays enabled. Moving to "p2" gives the text "Luna is back" and a list with only "c". Moving to no post gives an empty text, a disabled button and the empty picture state. One cost remains: if a later copy of the same post arrives with newer stored text or images, the draft does not pick them up. I prefer that to losing what someone has typed.

Tests should pin down the repeat for the same post after a text change and a removal, ideally with a separate but equal post object. They should also repeat a post with a null id and the same pet, and switch from one post to another with and without a gallery, checking text, pictures and mentions. Another should check that photos picked before the first post survive. The public methods and the five constructor arguments stay the same, so the factory that builds this class and the fragment that casts to it for `navigateCommands` need no change.

@@ -67,14 +67,16 @@
     private val petNameField = MutableLiveData<String?>()
     private val petUrlField = MutableLiveData<String?>()
     /**
-     * Story text typed by the user. showPetName writes it, and buildMentionText rewrites a copy of
-     * it when the post is prepared.
+     * Story text of the draft. restoreDraft fills it from a prepared post, showPetName replaces it
+     * with what the user types, and buildMentionText rewrites a copy of it when the post is
+     * prepared.
      */
     private val messageField = MutableLiveData<String?>()
     /**
      * Working photo list, null until initialize creates it. addPicture and onPictureRemoved change
      * the list in place, so the view learns of changes through the picture and visibility channels
-     * rather than from this LiveData.
+     * rather than from this LiveData. discardForeignDraft puts a new list in its place when another
+     * story begins.
      */
     private val picturesField = MutableLiveData<MutableList<RalbeViaPostPictureItem>?>()
     /**
@@ -82,12 +84,22 @@
      * this list by index into selectedMentionsField.
      */
     private val mentionsField = MutableLiveData<MutableList<MentionDetailsDto>?>()
+    /**
+     * Mentions picked for the current draft. buildMentionText matches typed mentions against them
+     * by display name, so they are cleared when the draft gives way to another story.
+     */
     private val selectedMentionsField = MutableLiveData<MutableList<MentionDetailsDto>?>()
     /**
      * Existing post set by submitPost. Its id scopes mention searches and is sent back as the
-     * PreparedPost id, and initialize copies its pet, text and gallery.
+     * PreparedPost id. initialize copies its pet every time, but its text and gallery only once.
      */
     private val preparedPostField = MutableLiveData<PostDetailsDto?>()
+    /**
+     * Post whose text and gallery the draft was started from, null while no post has been copied.
+     * It tells a repeated initialization for the same story, which keeps the draft, from one for
+     * another story, which starts over.
+     */
+    private var restoredPost: PostDetailsDto? = null
 
 
     /**
@@ -319,7 +331,8 @@
 
     /**
      * Only records the inputs, storing a null name or URL as an empty string. initialize must
-     * follow to publish them.
+     * follow to publish them. It keeps the user's draft when petTag is the post the draft was
+     * started from, and drops that draft when petTag is another post or null.
      */
     override fun submitPost(petName: String?, petUrl: String?, petTag: PostDetailsDto?) {
         petNameField.value = petName ?: ""
@@ -424,10 +437,51 @@
         }
     }
 
+    /**
+     * Two posts belong to the same story when both their id and their pet id match. The pet id is
+     * compared as well because a new post has no id yet.
+     */
+    private fun isSameStory(first: PostDetailsDto, second: PostDetailsDto): Boolean =
+        first.id == second.id && first.petTag?.petId == second.petTag?.petId
+
+    /**
+     * Empties the draft when it was started from a post other than the given one, so its text,
+     * pictures and mentions are not sent with another story. A draft that was not started from a
+     * post is kept. Returns whether the draft was emptied.
+     */
+    private fun discardForeignDraft(post: PostDetailsDto?): Boolean {
+        val restored = restoredPost ?: return false
+        if (post != null && isSameStory(restored, post)) return false
+        restoredPost = null
+        // An empty string, unlike null, is still pushed to the view and blanks its text.
+        messageField.value = ""
+        // The old list may still be held by the view, so it is replaced rather than cleared.
+        picturesField.value = mutableListOf()
+        selectedMentionsField.value?.clear()
+        return true
+    }
+
+    /**
+     * Starts the draft from the given post: its text replaces the current one, and its gallery
+     * images are appended to any photos picked before the post was known.
+     */
+    private fun restoreDraft(post: PostDetailsDto) {
+        messageField.value = post.message?.message ?: ""
+        post.gallery?.images?.let { images ->
+            picturesField.value?.addAll(images.map { image ->
+                RalbeViaPostPictureItem(
+                    Uri.parse(image.url),
+                    image.id
+                )
+            })
+        }
+        restoredPost = post
+    }
+
     override fun initialize() {
         super.initialize()
-        // The lists are created only when missing, so picks made before a repeated initialization
-        // are kept. Gallery images below that the list does not already hold are appended to it.
+        // The lists are created only when missing, so the draft outlives a repeated initialization
+        // for the same story.
         if (picturesField.value == null) {
             picturesField.value = mutableListOf()
         }
@@ -437,19 +491,15 @@
         if (mentionsField.value == null) {
             mentionsField.value = mutableListOf()
         }
-        // When a post is being edited, its pet, text and gallery images replace the pet values
-        // stored by submitPost. The gallery check keys on image id.
+        val startsOver = discardForeignDraft(preparedPostField.value)
+        // submitPost overwrites the pet values on each call, so they are taken from the post every
+        // time. Its text and gallery are copied only once, because the user may have changed them
+        // since.
         preparedPostField.value?.let {
             petNameField.value = it.petTag?.petName
             petUrlField.value = it.petTag?.petImageUrl
-            messageField.value = it.message?.message ?: ""
-            it.gallery?.images?.let { images ->
-                picturesField.value?.addAll(images.filter { image -> picturesField.value?.none { p -> p.id == image.id } == true }.map { image ->
-                    RalbeViaPostPictureItem(
-                        Uri.parse(image.url),
-                        image.id
-                    )
-                })
+            if (restoredPost == null) {
+                restoreDraft(it)
             }
         }
         publishSuccessHeader()
@@ -469,6 +519,12 @@
             primaryVisibilityChannel.emit(ViewCommand.ResIdCommand(View.GONE))
             secondaryVisibilityChannel.emit(ViewCommand.ResIdCommand(View.VISIBLE))
             pictureListChannel.emit(picturesField.value.orEmpty())
+        } else if (startsOver) {
+            // The view may still show the pictures of the discarded draft, so it is told to drop
+            // them and to offer the add-picture control again.
+            primaryVisibilityChannel.emit(ViewCommand.ResIdCommand(View.VISIBLE))
+            secondaryVisibilityChannel.emit(ViewCommand.ResIdCommand(View.GONE))
+            pictureListChannel.emit(emptyList())
         }
     }
 
